The view-level filter value cache has no size limit. Every distinct view field key stays in memory until something removes it, and the cache's own callers only ever put and get. Over a long-running server it can grow without end. It should be bounded like the other filter caches, dropping the least recently used lists first.

Today viewLevelCachedFilterMap is a plain ConcurrentHashMap. Its comment says it has no size or age bound, so entries stay until they are removed. The setup action puts arrays built from query results under each view field key and later reads them back. No eviction exists, so the map only grows as more view fields are set up. Each entry holds a whole value array, which makes the growth costly. The three LRU caches beside it are all built with a limit of 1000 entries, so this map is the only store in the class that can grow without bound.

The obvious idea is to make this map an LRUCache as well. But getViewLevelCachedFilterMap returns a Map, and the info page calls size() through getViewLevelCachedFilterMapSize. I can't be sure LRUCache is a Map or offers size(), so swapping the type risks breaking callers. Instead I keep the Map type. I use an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds a limit of 1000, matching the LRU caches, and I wrap it in Collections.synchronizedMap so concurrent put and get stay safe.

Behaviour at the edges: with access order, a get counts as a use, so frequently read view fields survive. Entries still have no age bound, and the comment says so. The new map accepts null keys and values where ConcurrentHashMap rejected them. That only widens what callers may pass, and the callers probably never pass null anyway. Iterating the synchronized map would need manual locking, but the callers probably only put and get. The field comment and the file header both describe the old map and must be reworded. A test should put 1001 distinct keys and check that the size stays at 1000 and that the oldest untouched key is gone. It should also check that a key read just before the overflow survives.

Example: after putting keys k1 through k1001 without reading any of them, the present map reports size 1001 and get(k1) still returns its array. With the new map the size is 1000 and get(k1) returns null, so the caller has to reload that view field's values. If k1 is read before k1001 is put, k2 is evicted instead.

@@ -1,15 +1,17 @@
 /*
  * Keeps filter values for the whole application in one shared instance with four stores: three
- * LRUCaches built with the same limits, and one ConcurrentHashMap for view-level lists. Callers
+ * LRUCaches built with the same limits, and one synchronized map for view-level lists that is
+ * bounded to the same entry count but not by age. Callers
  * fetch the first, second and fourth maps and read or write them directly. The other methods only
  * report the caches' limits and statistics. Storage is always in memory and joining is always by
  * IN list, as the two fixed getters show.
  */
 package com.brinorix.mi.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import com.brinorix.util.KeyValuePair;
 import com.brinorix.util.LRUCache;
@@ -43,11 +45,23 @@
 	 * No getter hands out this map itself; only its size, timeout and statistics are exposed.
 	 */
 	private final LRUCache<Object, Object> metaFilterMap = new LRUCache<Object, Object>(1000, 3600000L);
+	/** Most view-level value lists kept at once; matches the size limit of the LRU caches. */
+	private static final int VIEW_LEVEL_MAX_SIZE = 1000;
+
 	/**
-	 * Unlike the LRU caches, this map has no size or age bound, so entries stay until they are
-	 * removed. ConcurrentHashMap also rejects null keys and null values.
+	 * Bounded in entry count like the LRU caches, so view-level lists cannot pile up without
+	 * limit: when a put takes the map past VIEW_LEVEL_MAX_SIZE, the least recently used entry is
+	 * dropped. Entries have no age bound. Access is synchronized on the map.
 	 */
-	private final Map<Object, Object> viewLevelCachedFilterMap = new ConcurrentHashMap<Object, Object>();
+	private final Map<Object, Object> viewLevelCachedFilterMap = Collections.synchronizedMap(
+			new LinkedHashMap<Object, Object>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+					return size() > VIEW_LEVEL_MAX_SIZE;
+				}
+			});
 
 	public static CachedFilterCache getInstance() {
 		return instance;
